The repair order lists (new, transferred, refused, withdrawn, processed) can hold many orders, but the only way to find one is to scroll. A dispatcher who knows an order code, a customer, a contact's phone or part of an address has no way to narrow the list. Each list should offer a keyword box above the rows that filters the orders already loaded, by those fields and the repair content, without a new query. The filter should stay in force when the list refreshes. The count should show matches against the total while a keyword is entered.

Today every status list is a plain ListView backed by one list, `dataList`, which the `CommonAdapter` is built on. For status 2, `loadShowLocalData` refills `dataList` from the local cache through `DLHRepairs.getRepairsList`. For every other status, `getRepairData`'s success path clears `dataList` and fills it straight from the parsed reply. In both cases `count_tv` ends up showing `dataList.size()`. Nothing between loading and display lets the user narrow what is shown. Finding one order in a long list means reading every card.

The cause is structural. The single list is both the loaded data and the displayed data. A filter cannot simply remove rows from `dataList`, because the next change to the keyword, or a shorter keyword, would have nothing to bring the removed rows back from. Non-new statuses have no cache to reload from either. So the first thing I need is a split. A new `allList` holds everything the last load produced. `dataList` stays the adapter's backing list and becomes the filtered view of `allList`. I keep `dataList` as the adapter's list and do not hand the adapter a new one, because the adapter is constructed with that exact reference, and `refreshData` and the row binding all assume it.

With that split, the load paths change their target and nothing else. In the success callback, the empty-reply branch clears `allList` rather than `dataList`, and the non-new branch fills `allList` from `repairsList`. The status 2 branch still only saves to the cache, as before. In `loadShowLocalData`, the status 2 reload from `DLHRepairs.getRepairsList` goes into `allList`. Then a new `applyFilter` rebuilds `dataList` from `allList` using the current keyword before `notifyDataSetChanged`. The failure path and the no-network path both already funnel into `loadShowLocalData`, so they get the filter for free. The catch branch leaves `allList` untouched and then redraws, which keeps today's "list left as it was" behaviour. The comments around those branches mention `dataList` by name as the in-memory store, so I correct them, and the class header comment too, which says non-new statuses keep the reply "only in the in-memory dataList".

For where the box lives, the layout is an inflated resource I do not touch here, and I do not want to depend on view ids that do not exist. The least invasive place is a ListView header built in code: an `EditText`, single line, with padding from the display density and `AbsListView.LayoutParams` at full width. A header scrolls with the rows, so it costs no fixed screen space. `refreshData`'s `setSelection(0)` then lands on the header, which simply scrolls the list fully back to the top with the box in view. The header has to be added before `setAdapter`, because older platform versions reject header views added after the adapter is set. So the setup call goes right after `listview` is looked up and before the adapter is built and attached. I add it with `isSelectable` false so it is not treated as a row. I also call `setItemsCanFocus(true)` so the list does not pull focus away from the box while the user types. No item click listener is registered in this class, so that does not change row behaviour. The hint text is a literal, in line with the literal texts the class already logs, because I am not adding resources here.

Filtering happens in `afterTextChanged` of a `TextWatcher`. It stores the trimmed text as the keyword, runs `applyFilter`, notifies the adapter and updates the count. The watcher only fires on user input. By then `initView` has finished and `adapter` is set, even though the header is created a few lines before the adapter. The keyword is a field, so a pull-to-refresh, a `refreshData` from the activity's tab switch, or the `refresh()` after a successful read all rebuild `dataList` through `loadShowLocalData` with the keyword still applied. That is what "the filter should stay in force" means. I considered clearing the keyword on every `refreshData`. But the activity calls `refreshData` on tab selection, so a user switching tabs to check something would lose their search for no reason.

Matching is a case-insensitive substring test, lower-casing both sides with the default locale. It checks the fields the card actually shows and a user would type: repair code, customer name, customer code, contact, contact phone, contact address, repair content and customer organisation name. A row matches if any field contains the keyword. I compare through a small helper that takes `Object` and uses `String.valueOf`, returning false for null. Some of these getters are appended into a `StringBuffer` or passed to `setText`, and I do not want the filter to depend on each one returning exactly `String`. The phone number being matched as text also means a partial number such as the last four digits works. An empty or whitespace-only keyword, which is null or empty after trimming, copies `allList` unchanged into `dataList`, so with no keyword the list is identical to today's.

The count is the part a caller would notice. With no keyword, `count_tv` still shows the plain size, exactly as now. With a keyword, it shows matched over total, such as "1/3". Otherwise a user would not know whether an empty result means "no orders" or "no matches". I put this in a `refreshCount` helper used by both `loadShowLocalData` and the watcher, so the two paths cannot drift apart.

As an example, take the status 5 list after a load that returns three orders with codes "BX001", "BX002" and "WX003". Today the count reads "3" and all three cards show. After the change, with an empty box, the count is still "3" and all three cards show. Typing "bx" keeps the first two cards, since the code comparison ignores case, and the count reads "2/3". If a pull-to-refresh now returns a fourth order "BX004", `allList` holds four. `loadShowLocalData` reapplies "bx", three cards show, and the count reads "3/4".

For status 2, suppose the cache holds two orders for today and the user has typed a contact phone fragment that matches one of them. `getRepairData` deletes and re-saves the cache on success. `loadShowLocalData` reads both back into `allList`, and the filter leaves one card with the count "1/2". If the server then returns an empty reply, the cache is emptied, `allList` is emptied, and the count reads "0/0" while the keyword remains. Clearing the box then reads "0". Both are honest about the state.

Edge cases I have checked against the code. The `read_btn` path calls `refreshlayout.refresh()`, which reaches `getRepairData` through the update callback and so goes through the same filter. `onPause` only cancels requests and does not touch either list. The `CommonAdapter` binds rows from `dataList` by position, so the filtered list is exactly what is bound, and the per-row click handlers still receive the right `RepairInfo` because they capture the bound item. The header is not part of `dataList`. The adapter wrapper that ListView puts around headers probably offsets positions itself, which is the usual behaviour, but that still has to be confirmed on a device with `CommonAdapter`. The subclasses only override `getStatus` and the three action hooks, and `RepairActivity` only calls `refreshData`, so none of them need to change.

The imports the change needs are `Editable`, `TextWatcher`, `AbsListView`, `EditText` and `Locale`. These are all platform or standard library classes.

A test should pin down several behaviours. First, an empty keyword leaves `dataList` equal to `allList` and the count as the bare number. Second, matching is case-insensitive and covers each listed field, including one whose getter returns null. Third, a whitespace-only keyword behaves like an empty one. Fourth, the keyword survives a reload through `loadShowLocalData` for both status 2 and a non-new status. Finally, the count format switches between "n" and "m/n" exactly when the trimmed keyword is empty or not.

@@ -4,16 +4,21 @@
  * read, refuse, transfer and process. Loading runs from the refresh layout's update callback to
  * getRepairData, which posts the query and hands off to loadShowLocalData to redraw the list and
  * the count. Status 2 rows go through a local database cache keyed by status and order day, while
- * other statuses keep the server reply only in the in-memory dataList. The in-flight query is
+ * other statuses keep the server reply only in the in-memory allList. A keyword box above the first
+ * row narrows allList into the displayed dataList without a new query. The in-flight query is
  * tracked in RxApiManager under "queryRepair_" plus the status, so a new load or onPause can
  * cancel it.
  */
 package com.syvorio.module_repairs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <br>    标题：报修父类(未抢单、派工、处理)</br>
@@ -70,8 +76,12 @@
     private ListView listview;
     // 列表刷新
     private RefreshLayout2 refreshlayout;
-    // 列表数据
+    // 列表数据（按关键字过滤后显示的数据）
     private final List<RepairInfo> dataList = new ArrayList<>();
+    // 全部数据（未过滤）
+    private final List<RepairInfo> allList = new ArrayList<>();
+    // 搜索关键字
+    private String keyword;
     // 数据适配器
     private CommonAdapter<RepairInfo> adapter;
     // 报修状态
@@ -104,6 +114,9 @@
         // the list type label.
         type_tv.setText(getArguments().getString("arg"));
         listview = (ListView) getRootView().findViewById(R.id.listview);
+        // The keyword box sits above the first row and must be added before setAdapter, because
+        // older platform versions refuse header views added after the adapter is set.
+        initSearchView();
         adapter = new CommonAdapter<RepairInfo>(mContext,
             dataList, R.layout.repair_item_layout) {
             @Override
@@ -363,18 +376,18 @@
                     // An empty or null reply clears the in-memory list. For status 2,
                     // loadShowLocalData then reloads from the cache, which has just been emptied.
                     if (repairsList == null || repairsList.size() == 0) {
-                        dataList.clear();
+                        allList.clear();
                         DLog.d(TAG, "无数据，类型：" + rstatus);
                     } else {
-                        // New orders go to the cache and not straight into dataList.
+                        // New orders go to the cache and not straight into allList.
                         // loadShowLocalData reads them back filtered by status 2 and the current
                         // order day, so what is shown matches what was saved.
                         if (rstatus == 2) {// 新单
                             DLHRepairs.saveRepairsList(mContext, repairsList, 2);// 缓存数据
                         } else {
-                            // 更新数据
-                            dataList.clear();
-                            dataList.addAll(repairsList);
+                            // 更新数据（显示前再按关键字过滤）
+                            allList.clear();
+                            allList.addAll(repairsList);
                         }
                     }
                 } catch (Exception e) {
@@ -413,17 +426,101 @@
      * 加载本地数据
      */
     private void loadShowLocalData() {
-        // Only status 2 reloads from the database; other statuses show whatever dataList already
-        // holds. For example, 3 cached rows for today give a count of "3".
+        // Only status 2 reloads from the database; other statuses show whatever allList already
+        // holds. The current keyword is then applied: 3 cached rows for today give a count of "3"
+        // with an empty box, and "1/3" when one of them matches the keyword.
         if (rstatus == 2) {
             List<RepairInfo> list = DLHRepairs.getRepairsList(mContext, 2, DLHEnvironment.getOrderOfDay());
-            dataList.clear();
-            dataList.addAll(list);
-        }
+            allList.clear();
+            allList.addAll(list);
+        }
+        applyFilter();
         adapter.notifyDataSetChanged();
-        count_tv.setText(dataList.size() + "");
+        refreshCount();
         // Always ends the refresh state, on success, on failure and on the no-network path alike.
         refreshlayout.complete();
+    }
+
+    /**
+     * 搜索框
+     */
+    private void initSearchView() {
+        EditText searchEt = new EditText(mContext);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索单号/客户/联系人/电话/地址/内容");
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+            AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters only the loaded rows; no new query is sent while typing.
+                keyword = s.toString().trim();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+                refreshCount();
+            }
+        });
+        // The header is not selectable as a row, and items may take focus so the box keeps the
+        // cursor while the user types.
+        listview.addHeaderView(searchEt, null, false);
+        listview.setItemsCanFocus(true);
+    }
+
+    /**
+     * 按关键字过滤
+     */
+    private void applyFilter() {
+        dataList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            dataList.addAll(allList);
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (RepairInfo info : allList) {
+            if (matchesKeyword(info, key)) {
+                dataList.add(info);
+            }
+        }
+    }
+
+    // 是否匹配关键字（单号、客户、联系人、电话、地址、内容、组织）
+    private boolean matchesKeyword(RepairInfo info, String key) {
+        return containsKey(info.getRepairCode(), key)
+            || containsKey(info.getCsmName(), key)
+            || containsKey(info.getCsmCode(), key)
+            || containsKey(info.getContact(), key)
+            || containsKey(info.getContactPhone(), key)
+            || containsKey(info.getContactAddress(), key)
+            || containsKey(info.getRepairContent(), key)
+            || containsKey(info.getCsmOrgName(), key);
+    }
+
+    private boolean containsKey(Object value, String key) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * 刷新数量：无关键字时显示总数，有关键字时显示“匹配数/总数”
+     */
+    private void refreshCount() {
+        if (TextUtils.isEmpty(keyword)) {
+            count_tv.setText(dataList.size() + "");
+        } else {
+            count_tv.setText(dataList.size() + "/" + allList.size());
+        }
     }
 
     // 拒绝
